The SNMP settings kept for a device say which port and credentials to use, but not how long to wait for a reply or how many times to try again. A slow or distant device therefore cannot be given more patience than a nearby one. Let each device's settings optionally carry a reply timeout in milliseconds and a retry count. Zero retries must be a valid choice, distinct from having given none. Settings that give neither must say so, so that whoever sends the requests can keep its present behaviour. Copying settings must carry both values across.

The class is a holder for what is needed to reach one device over SNMP. It starts with the port, which defaults to 420 through DEFPORTNO, and goes on to the setting type, names, protocols and passwords. All of that answers where to send a request and under which identity. Nothing in it answers how long to wait for the reply, or what to do when none arrives. Those two are properties of a device and its network path just as much as the port is, so the gap belongs here.

The values matter per device because one figure rarely suits all of them. A short wait makes a slow device look dead, while a long wait applied everywhere makes each dead device expensive. Today a caller that knows a device needs 5000 milliseconds has no field to put that number in, so it would have to travel beside the settings object as an extra argument, and every place that passes settings around would have to remember it.

The main design question is what a fresh object should report. I could choose a concrete default in the way the port does, but any number I pick would claim to be the device's setting when nobody gave one. The code that builds requests probably relies on whatever its SNMP library does by default, and I do not know that figure from here. A made-up default, once honoured, would quietly change the timing for every existing device. So an absent value has to be recognisable as absent.

I represent absence as -1 in a public constant, NOTSPECIFIED, shared by both values. An Integer that may be null is the obvious alternative, and the enum settings already begin as null with a comment warning readers to check. Repeating that for numbers would add an unboxing trap, where a forgotten check fails with NullPointerException far from its cause. Plain int also matches how PortNo is held. Two small boolean questions, isTimeoutSpecified and isRetryCountSpecified, let a reader ask directly without comparing against the constant.

Zero does not mean the same thing for the two values. Zero retries is a sensible request: send once and give up. Zero milliseconds is not a usable wait, and some network interfaces read it as waiting forever, which is the last thing a caller would expect to come out of a settings object. The timeout setter therefore keeps only values above zero, and the retry setter keeps zero and above. I define the retry count as attempts after the first, because otherwise zero would be ambiguous.

For values outside those ranges I have to choose between throwing and treating them as not given. setPortNo assigns whatever it receives, and nothing in its body suggests that these setters reject input, so an exception would be a surprise here. Storing a negative number unchanged would be worse, since -3 would look specified to the boolean question and mean nothing to the sender. Folding everything unusable into NOTSPECIFIED leaves exactly one absent state, and it gives callers a way to clear a value by passing the constant back.

Taking example values, suppose a caller passes 5000 as the timeout and 0 as the retry count. With the present class neither can be stored at all; only the port and the other existing settings can. With the new members, getTimeoutMs gives 5000, getRetryCount gives 0, and both questions answer true. If the caller instead passes 0 and -3, both getters give -1 and both questions answer false, which is also what a fresh object reports before any setter is called.

MakeCopyOf must take part, or the feature would fail in a way that is hard to spot. DCATcpServer fills its settings by calling MakeCopyOf with a temporary object, so a timeout set on that temporary would simply disappear if the method kept moving only the ten fields it moves now. I copy both new values through the source's getters, in the same manner as the rest. The method's comment counts the fields, so that count has to become twelve.

Copying should also carry absence. If the target holds 5000 and the source was never given a timeout, the target should end with -1, because the method promises that this object ends up matching the source. Keeping the old 5000 would be a merge, and it would leave one device's timing attached to another device's credentials. A plain assignment from the getter gives the right result without any special branch, since the source can hold only a usable value or the constant.

Existing callers should notice nothing. The port getter and setter, the default of 420 and the ten copied assignments stay as they are, and the additions are new members and two more assignments in MakeCopyOf. One thing still has to be checked: if some code turns these objects into text or bytes by reflection, the new fields and the two boolean getters could appear in that output. I see no sign of that in the lines I am changing, but it is worth a search before release.

Holding the values does not by itself alter any request. DevReqHelper takes the port from these settings and hands it on through setPort, and that is the natural neighbourhood for reading the timeout and retry count later, guarded by the two questions. I leave that step out because it depends on what the request object accepts. Until then, a caller that sets 5000 has recorded a wish that no sender acts on, and the comments should describe storage rather than promise timing.

A test should pin the boundaries rather than the plain round trip alone. A new object reports both values as not specified. A timeout of 1 is kept, while 0 and -1 clear an earlier 5000. A retry count of 0 is kept and counts as specified, while -1 clears it. For copying, one case should carry 5000 and 0 into a fresh object, and another should copy a fresh object over one that already holds values and find both absent afterwards.

@@ -1,12 +1,19 @@
 /*
  * Holds a device's SNMP settings: the port, setting type and community name, plus the user,
- * context, security level, authentication and privacy fields. Each field is read and written
- * through a plain getter and setter pair, and MakeCopyOf copies every field from another instance
- * in one call. Strings start empty and the port starts at 420.
+ * context, security level, authentication and privacy fields, and an optional reply timeout and
+ * retry count. Each field is read and written through a getter and setter pair, and MakeCopyOf
+ * copies every field from another instance in one call. Strings start empty, the port starts at
+ * 420, and the timeout and retry count start as not specified.
  */
 package kmbt.DCA.TcpIpComm;
 
 public class SNMPInformation {
+
+	/**
+	 * Value of the timeout and of the retry count while none has been given for the device. The
+	 * sender of the requests is then free to use its own default.
+	 */
+	public static final int NOTSPECIFIED = -1;
 
 	private final int DEFPORTNO = 420;
 
@@ -16,6 +23,51 @@
 
 	public void setPortNo(int nPortNo) {
 		PortNo = nPortNo;
+	}
+
+	/**
+	 * Returns the time to wait for a reply in milliseconds, or NOTSPECIFIED if none was given.
+	 */
+	public int getTimeoutMs() {
+		return TimeoutMs;
+	}
+
+	/**
+	 * Sets the time to wait for a reply in milliseconds. Zero is not a usable wait, so zero and
+	 * negative values, NOTSPECIFIED included, clear the timeout.
+	 */
+	public void setTimeoutMs(int nTimeoutMs) {
+		TimeoutMs = (nTimeoutMs > 0) ? nTimeoutMs : NOTSPECIFIED;
+	}
+
+	/**
+	 * Tells whether a timeout was given for this device.
+	 */
+	public boolean isTimeoutSpecified() {
+		return TimeoutMs != NOTSPECIFIED;
+	}
+
+	/**
+	 * Returns how many more attempts follow an unanswered first one, or NOTSPECIFIED if no
+	 * count was given.
+	 */
+	public int getRetryCount() {
+		return RetryCount;
+	}
+
+	/**
+	 * Sets how many more attempts follow an unanswered first one. Zero is kept and means a
+	 * single attempt; negative values, NOTSPECIFIED included, clear the count.
+	 */
+	public void setRetryCount(int nRetryCount) {
+		RetryCount = (nRetryCount >= 0) ? nRetryCount : NOTSPECIFIED;
+	}
+
+	/**
+	 * Tells whether a retry count was given for this device. A count of zero is a given one.
+	 */
+	public boolean isRetryCountSpecified() {
+		return RetryCount != NOTSPECIFIED;
 	}
 
 	public EnSNMPSettingType getSnmpSetting() {
@@ -92,6 +144,12 @@
 
 	private int PortNo = DEFPORTNO;
 	/**
+	 * The timeout is either above zero or NOTSPECIFIED, and the retry count is either zero or
+	 * more or NOTSPECIFIED; the setters see to that.
+	 */
+	private int TimeoutMs = NOTSPECIFIED;
+	private int RetryCount = NOTSPECIFIED;
+	/**
 	 * This enum setting and the other enum-typed settings below start as null rather than as their
 	 * None constants, so readers must null-check them.
 	 */
@@ -106,7 +164,7 @@
 	private String PrivatePassword = "";
 	
 	/**
-	 * Copies all ten fields from objSource through its getters, so this object ends up matching
+	 * Copies all twelve fields from objSource through its getters, so this object ends up matching
 	 * the source. Strings and enum constants cannot change, so later setter calls on either object
 	 * leave the other as it is. A null objSource throws NullPointerException at the first getter
 	 * call.
@@ -123,5 +181,7 @@
 		this.RegPassword = objSource.getRegPassword();
 		this.PrivateProtocolString = objSource.getPrivacyProtocol();
 		this.PrivatePassword = objSource.getPrivatePassword();
+		this.TimeoutMs = objSource.getTimeoutMs();
+		this.RetryCount = objSource.getRetryCount();
 	}
 }
